The timeout path in runWithTimeout is harder to follow than it needs to be. Non-timeout failures are thrown and caught again only to be stored unchanged. The capture-into-result pattern is also repeated by hand even though runSafely already does it. The behaviour should stay identical but read directly.

Today runWithTimeout wraps three calls in the same try/catch that runSafely already contains: the submission to the worker executor, the future.get wait, and the cancel(true) after a failure. Each catches any Throwable and turns it into a failure value. After future.get fails, the code enters a try block and branches on the failure. A TimeoutException has the worker's stack attached and is thrown as an ExecutionTimeoutException. Any other throwable is thrown as it is. The catch just below stores whatever was thrown. For the non-timeout branch this is a round trip. An ExecutionException thrown and caught again produces a failure carrying the same throwable that safeResult1 already held.

I will route the submission and the cancellation through runSafely. Both lambdas throw no checked exceptions, so they fit Function0. future.get is different. It declares InterruptedException, ExecutionException and TimeoutException, which a Function0 lambda cannot throw, so its explicit try/catch stays. For the failure branch, I test directly for TimeoutException. Only then is the stack captured and safeResult1 replaced with a failure wrapping a new ExecutionTimeoutException. Other failures simply leave safeResult1 as it is. I keep a try/catch around the timeout branch. If reading the worker's stack throws, that throwable still becomes the stored failure, exactly as now. The separate TimeoutException declaration moves into that branch, and the comment about other failures is rewritten because nothing is rethrown any more.

Take a block that throws IllegalStateException. future.get fails with an ExecutionException. Today it is rethrown, caught and stored, and then cancel(true) is called on the already finished future, with no effect. With the new lines the same ExecutionException stays in safeResult1 and the same cancel(true) call is made through runSafely. Now take a block that sleeps past timeoutMs. Today and afterwards the result is a failure holding an ExecutionTimeoutException with the worker's filtered stack, followed by cancel(true). A rejected submission still returns the failure at once without waiting.

Tests should pin these down. A throwing block must yield its ExecutionException unchanged. A slow block must yield ExecutionTimeoutException and be interrupted. A successful block must yield its value with no cancellation side effect.

@@ -75,13 +75,8 @@
          * 提交任务到线程池
          */
         
-        Object asyncResultObject;
-        try {
-            // A rejected or failed submission is returned as a failure at once, without waiting.
-            asyncResultObject = Result.constructor_impl(WorkerExecutor.getExecutor().submit(() -> runTracked(executionThread ,block)));
-        } catch (Throwable e) {
-            asyncResultObject = Result.constructor_impl(ResultKt.createFailure(e));
-        }
+        // A rejected or failed submission is returned as a failure at once, without waiting.
+        Object asyncResultObject = runSafely(() -> WorkerExecutor.getExecutor().submit(() -> runTracked(executionThread ,block)));
 
         Throwable throwable = Result.exceptionOrNull_impl(asyncResultObject);
         if (throwable == null) {
@@ -98,28 +93,22 @@
 
             Throwable timeoutThrowable = Result.exceptionOrNull_impl(safeResult1);
            
-            TimeoutException timeoutEx ;
-            if (timeoutThrowable != null) {
+            // Other failures, such as ExecutionException or InterruptedException, stay in
+            // safeResult1 unchanged; only a timeout is replaced.
+            if (timeoutThrowable instanceof TimeoutException) {
                 try {
-                    if (timeoutThrowable instanceof TimeoutException) {
-                        timeoutEx = (TimeoutException) timeoutThrowable ;
-                        // The worker's stack shows where the block was at the moment the wait ran
-                        // out.
-                        Thread t = executionThread.get() ;
-                        List<StackTraceElement> stackTrace = null;
-                        if (t != null) {
-                            StackTraceElement[] stackTrace2 = t.getStackTrace();
-                            if (stackTrace2 != null) {
-                                stackTrace = ArraysKt.filterNotNull(stackTrace2);
-                            }
+                    TimeoutException timeoutEx = (TimeoutException) timeoutThrowable ;
+                    // The worker's stack shows where the block was at the moment the wait ran
+                    // out.
+                    Thread t = executionThread.get() ;
+                    List<StackTraceElement> stackTrace = null;
+                    if (t != null) {
+                        StackTraceElement[] stackTrace2 = t.getStackTrace();
+                        if (stackTrace2 != null) {
+                            stackTrace = ArraysKt.filterNotNull(stackTrace2);
                         }
-                       throw new ExecutionTimeoutException(  timeoutEx , stackTrace);
-
-                    } else {
-                        // Other failures, such as ExecutionException or InterruptedException, are
-                        // rethrown only to be caught just below and stored unchanged.
-                        throw timeoutThrowable;
                     }
+                    safeResult1 = Result.constructor_impl(ResultKt.createFailure(new ExecutionTimeoutException(  timeoutEx , stackTrace)));
                 } catch (Throwable e) {
                     safeResult1 = Result.constructor_impl(ResultKt.createFailure(e));
                 }
@@ -128,11 +117,7 @@
             // After a timeout, cancel(true) interrupts the worker; a block that ignores
             // interruption keeps running, and an already finished task is unaffected.
             if (Result.exceptionOrNull_impl(safeResult1) != null) {
-                try {
-                    Result.constructor_impl(future.cancel(true));
-                } catch (Throwable e) {
-                    Result.constructor_impl(ResultKt.createFailure(e));
-                }
+                runSafely(() -> future.cancel(true));
             }
             return safeResult1;
 
